Building a content type permission from a malformed name gives almost no clue what went wrong. If the publication id part is empty or not a number, the constructor fails with the standard integer-parsing message, which quotes only the failing fragment (often just an empty string). It does not say which permission name was bad. This matters most when the name comes from an article type's protection domain context.

Malformed names should fail with a message that names the offending id and the whole permission name. The exception type must stay the same, and every name accepted today must parse to exactly the same publication and content type. The naming rules should also be documented where callers look.

The class turns a permission name into two values, a publication id and an optional content type, in setContentType. The prefix before the first colon is ignored. The text up to the next colon is parsed as an integer and turned back into a string. Anything after that second colon becomes the content type. A name that starts with a colon gets the publication id "-1" and no content type. All three constructors pass their name through this one method. One of them builds the name from an article type's protection domain context, so a badly formed context string ends up here too.

The weak spot is what happens when the id part is not usable. The parsing is a bare Integer.parseInt on a substring, so its NumberFormatException goes straight to whoever constructed the permission. Its message quotes only the substring that was handed to the parser. For "x:abc:story" the message mentions "abc" and nothing else. For "x::story" or "x:" the substring is empty, so the message quotes an empty string. Neither says that a content type permission was being built, nor what the full name was. When the name comes from an article type's context, the person reading the failure has to rebuild the context string from elsewhere to see what was wrong.

The parsing rules are also only explained in an inline comment inside the method body. The accessors and constructors don't mention them, although those are what the collection class and the permission factory use. The "no colon at all" case works only as a side effect: indexOf returns -1, the following increment turns that into 0, and the whole name is parsed as the id. That is correct, but nothing says it is on purpose.

I want malformed names to fail with a message that quotes the offending id fragment and the whole permission name. Every name that parses today must give exactly the same publication id and content type as before. That constraint rules out a tempting wider clean-up. Trimming the content type, or treating "x:3:" as "no content type", would change what equals, hashCode and isAllowedWith see for names that may already be stored. Treating the empty type as "any type" would silently widen what such a permission grants. So the content type part stays byte for byte as it is today, and only the failure path and the documentation improve.

The exception type has to stay NumberFormatException. Code that builds these permissions from configured names may catch exactly that type, or its superclass IllegalArgumentException. If I switched to Validate, which throws IllegalArgumentException, a caller catching NumberFormatException would stop catching these failures. So the new helper throws NumberFormatException itself, with a descriptive message. When the underlying parse fails, the original exception is attached as the cause through initCause, because this exception type has no cause constructor.

The parsing of the id moves into a small private static helper that takes both the whole name and the id fragment. An empty fragment gets its own message, "Missing publication id in content type permission name", followed by the quoted name. Calling the parser on it would only produce the confusing empty-string message. Any other fragment goes through Integer.parseInt and String.valueOf exactly as before, so "03" still becomes "3" and "+3" still becomes "3". A parse failure is rethrown as "Invalid publication id" with the fragment and the full name quoted. The comment about normalisation for equals() moves into this helper, because that is where the normalisation now happens.

The method itself keeps its shape but stops relying on the -1 plus one trick. It computes the start of the id explicitly: 0 when there is no separator, otherwise just after the first separator. Then it looks for the next separator from there. The separator and the "-1" publication id become two private constants, so the three places that used the literal colon and the literal -1 cannot drift apart. They are private, so nothing outside the class depends on them. The early case for a leading colon now returns right away instead of wrapping the rest of the method in an else, which makes the three outcomes easier to read.

Take "x:abc:story". Today it throws a NumberFormatException whose message quotes only "abc". With the new lines it throws a NumberFormatException with the message: Invalid publication id "abc" in content type permission name "x:abc:story". The original exception is its cause. Take "x::story". Today the empty substring reaches the parser and the message quotes an empty string. With the new lines the empty fragment is caught first, and the message reads: Missing publication id in content type permission name "x::story". The same happens for "x:", where the fragment after the first colon is empty and there is no second colon.

For valid names nothing changes. "x:3:story" still gives publication "3" and type "story". "3" and "x:3" both give publication "3" and a null type. ":3:story" still gives "-1" and null. "x:3:a:b" still gives type "a:b", because everything after the second separator is taken as it is. "x:3:" still gives the empty content type, not null. The new Javadoc states that last case openly instead of hiding it, so nobody mistakes it for a wildcard. In isAllowedWith it matches only requests whose content type is also empty.

Fields are still assigned only after the id has been parsed, just as now: the right-hand side runs before the assignment. A failed parse therefore leaves both fields untouched. That matters little, since the method runs only from constructors. A blank or null name never reaches the parser, because the constructors call Validate.isTrue on the name first. So the helper can assume a non-null fragment, and a name of only spaces still fails on the existing "Path should not be empty." check.

The accessors get documentation that matches the parsing. contentType() can be null when there is no type part, and can be empty when the name ends in the second separator. publicationId() is always the normalised integer string, or "-1" for names starting with the separator. The collection class builds its map keys from these two values, so it helps to write their shape down next to them. Their behaviour does not change.

Each constructor's Javadoc gains a @throws NumberFormatException line that describes the id requirement. The article-type constructor is the one most likely to meet a malformed name, because it passes through whatever the context's toString produces. It benefits most: the new message contains that context string in full, so the bad context can be found from the exception alone. I considered catching and rewrapping inside that constructor to mention the article type. That is not possible because this(...) must be the first statement, and the full name in the message already identifies it.

A test should pin down both sides. The valid names "3", "x:3", "x:03", "x:3:story", "x:3:a:b", "x:3:" and ":anything" should yield the same publicationId() and contentType() values as now. "x:abc:story", "x::story" and "x:" should throw NumberFormatException, and its message should contain the full name. For the non-numeric case the test should also check that the cause is set. A permission built from "x:03:story" should still equal one built from "x:3:story", to guard the normalisation that equals and hashCode depend on.

Nothing outside this class has to change. The factory and the collection call the same constructors and accessors with the same results. The only difference a caller can see is the text of the exception message, plus the cause attached when a non-numeric id fails to parse.

@@ -14,6 +14,12 @@
  */
 public class ContentTypePermission extends ECEPermission {
 
+	/** Separator between the prefix, the publication id and the content type of a name. */
+	private static final String SEPARATOR = ":";
+
+	/** Publication id given to names that start with the separator. */
+	private static final String NO_PUBLICATION = String.valueOf(-1);
+
 	/** Id des ContentType oder null. */
 	private String mContentType;
 
@@ -21,7 +27,9 @@
 	private String mPublicationId;
 
 	/**
-	 * Returns the content type name.
+	 * Returns the content type name, the part of the permission name after the second
+	 * separator. It is null when the name has no such part and empty when the name ends
+	 * with the second separator.
 	 * @return name or null
 	 */
 	String contentType() {
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the id of the publication.
+	 * Returns the id of the publication, normalised by parsing it as an integer. Names that
+	 * start with the separator give "-1".
 	 * @return id
 	 */
 	String publicationId( ) {
@@ -40,6 +49,8 @@
 	 * Constructor with path and action.
 	 * @param pName name of the object
 	 * @param pAction action
+	 * @throws NumberFormatException if the publication id part of the name is empty or not
+	 *         an integer
 	 */
 	public ContentTypePermission(String pName, String pAction) {
 		super(pName, pAction);
@@ -52,6 +63,8 @@
 	 * Constructor with path and action.
 	 * @param pArticleType context
 	 * @param pAction action
+	 * @throws NumberFormatException if the publication id part of the context string is
+	 *         empty or not an integer; the message quotes the whole context string
 	 */
 	public ContentTypePermission(ArticleType pArticleType, String pAction) {
 		// The context string must follow the name format parsed by setContentType.
@@ -62,6 +75,8 @@
 	 * Constructor with a base object to copy.
 	 * @param pPermission permission to copy
 	 * @param pName new name
+	 * @throws NumberFormatException if the publication id part of the name is empty or not
+	 *         an integer
 	 */
 	public ContentTypePermission(ContentTypePermission pPermission, String pName) {
 		super(pPermission, pName);
@@ -69,29 +84,62 @@
 		setContentType(pName);
 	}
 
+	/**
+	 * Parses a permission name into publication id and content type.
+	 * <p>
+	 * The name is split into a prefix before the first colon (ignored), a publication id, and
+	 * an optional content type. "x:3:story" gives publication "3" and type "story". "x:3" and
+	 * "3" both give publication "3" with no type. A name starting with a colon gives
+	 * publication "-1" and no type, whatever follows. Everything after the second colon is the
+	 * content type, further colons included, so "x:3:a:b" gives type "a:b" and "x:3:" gives
+	 * the empty type.
+	 * </p>
+	 * @param pContentType permission name, not blank
+	 * @throws NumberFormatException if the publication id is empty or not an integer; the
+	 *         message names the id and the whole permission name
+	 */
 	void setContentType (String pContentType) {
-		// The name is split into a prefix before the first colon (ignored), a publication id, and
-		// an optional content type. "x:3:story" gives publication "3" and type "story". "x:3" and
-		// "3" both give publication "3" with no type. ":..." gives publication "-1".
-		int li = pContentType.indexOf(":");
+		int li = pContentType.indexOf(SEPARATOR);
 		if (li == 0) {
-			this.mPublicationId = String.valueOf(-1);
+			this.mPublicationId = NO_PUBLICATION;
 			this.mContentType = null;
+			return;
+		}
+
+		// Without any separator the whole name is the publication id.
+		int start = (li < 0) ? 0 : li + SEPARATOR.length();
+		int ci = pContentType.indexOf(SEPARATOR, start);
+		if (ci < 0) {
+			this.mPublicationId = parsePublicationId(pContentType, pContentType.substring(start));
+			this.mContentType = null;
 		}
 		else {
-			li ++;
-
-			int ci = pContentType.indexOf(":", li);
-			if (ci < 0) {
-				// Parsing and re-stringifying normalises the id, so "03" becomes "3" and equals()
-				// matches. A non-numeric id throws NumberFormatException.
-				this.mPublicationId = String.valueOf(Integer.parseInt(pContentType.substring(li)));
-				this.mContentType = null;
-			}
-			else {
-				this.mPublicationId = String.valueOf(Integer.parseInt(pContentType.substring(li, ci)));
-				this.mContentType = pContentType.substring(ci + 1);
-			}
+			this.mPublicationId = parsePublicationId(pContentType, pContentType.substring(start, ci));
+			this.mContentType = pContentType.substring(ci + SEPARATOR.length());
+		}
+	}
+
+	/**
+	 * Parses and normalises the publication id part of a permission name.
+	 * @param pName whole permission name, quoted in the error message
+	 * @param pId publication id part
+	 * @return normalised id
+	 * @throws NumberFormatException if the id is empty or not an integer
+	 */
+	private static String parsePublicationId(String pName, String pId) {
+		if (pId.length() == 0) {
+			throw new NumberFormatException("Missing publication id in content type permission name \"" + pName + "\".");
+		}
+		try {
+			// Parsing and re-stringifying normalises the id, so "03" becomes "3" and equals()
+			// matches.
+			return String.valueOf(Integer.parseInt(pId));
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid publication id \"" + pId
+					+ "\" in content type permission name \"" + pName + "\".");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
